Tracks wrapped with their project associations stay hidden until a project library exists and has signalled a modification. With no library, a screen shows no tracks at all, even though the pages have loaded. Let a user of this paginator ask for tracks to appear as soon as they arrive, without associations, and have the associations filled in once a library signals. If the library goes away or is replaced, tracks should fall back to having no associations until the current library signals. Anyone who does not ask for this must get exactly today's emissions.

The observable combines three sources: the wrapped paginator's tracks, the library taken from projectProvider, and projectLibraryTrigger. The second source passes through filter { it.isPresent }, and the third falls back to Observable.empty() when there is no library. combineLatest needs a first value from every source, so a track page that arrives early simply waits. The comment above the property says as much, so this is deliberate, but it ties the visibility of tracks to something that only decorates them.

Take a page holding t1 and t2 while projectProvider has emitted only Optional.empty(). Under the present lines the filter drops the empty optional, the trigger has nothing to follow, and a subscriber receives nothing. The same holds when a library is present but has never signalled. The code already accepts that a track without associations is a reasonable thing to show, because the catch branch around the project loading says that on any failure tracks are still emitted with none. Having no library is a milder situation than a failed load, yet it gives a worse result.

I want this to be opt-in. The adapters and the view model that build this class pass two arguments, and some of them may well rely on the first emission already carrying associations. A third constructor parameter, emitWithoutLibrary, defaulting to false, keeps those calls compiling and sends them down the same three-source combination with the same filter and trigger. It is only needed while observable is being built, so it can be a plain parameter and not a property.

The obvious shortcut is to keep the three sources and put a starting value in front of both the library and the trigger. I don't like what that does when the first library arrives: the trigger would already hold a value, so projects would be loaded before the library has signalled anything. That load sits inside runBlocking, so doing it early could hold up the emitting thread, and the result may be incomplete if the signal is what marks the library as ready. I can't confirm that meaning from here, but waiting for the signal is the safer reading.

So for the opt-in case I fold the library and its signal into one stream, signalledLibrary. For each optional from projectProvider it switches to that library's resourcesModified, maps each signal to the optional itself, and starts with an empty optional. An absent library has no signals and contributes only the empty one. An outer empty start covers the time before projectProvider has emitted at all. Because it uses switchMap, only the latest library is followed, which matches what projectLibraryTrigger does.

That stacking of starting values would produce repeats: one empty from the outer start, another as soon as the provider emits. Each would rebuild the same bare list. A plain distinctUntilChanged is wrong here, because two consecutive signals from one library yield equal optionals and the second must still trigger a reload. The comparison I use treats two neighbours as the same only when both are empty, so repeated absences collapse while every signal gets through.

With the option on, the example goes like this. The page with t1 and t2 arrives and the subscriber gets both at once, each with an empty list. A library then appears, which changes nothing yet because its leading empty follows another empty. When it signals, and P lists t1 and t2 while Q lists t2, the next emission gives t1 the association [P] and t2 the associations [P, Q]. If projectProvider later emits Optional.empty(), both tracks go back to empty lists. By default that last step is filtered out and the previous library stays in the combination, and that remains so.

Replacement of one library by another deserves a thought too. With the option on, the new library's leading empty clears the associations until it signals, so project ids from the old library do not linger next to the new one. The cost is a short bare emission even when the new library signals immediately. I think that is acceptable for a mode whose whole point is that tracks may appear before their associations, and the comments should state it so nobody takes it for a glitch.

Both paths need the same association step, so the existing mapping body becomes a private function, associate, taking the tracks and a nullable library. A null library gives an empty project list without calling getProjects, so this ordinary state does not go through the catch branch that exists for failures. For a present library the loading and the filtering by track.urid are as they were.

A test should pin down both modes. With the default, a page plus an empty optional must yield no emission, and a library that has not signalled must yield none either. With the option on, the same inputs must yield exactly one bare emission, a signal must add the associations, a second signal from the same library must rebuild them, and withdrawing or replacing the library must clear them. The repeated signal is the case most worth having, since a careless change to the duplicate check would break it quietly.

@@ -2,7 +2,8 @@
  * Wraps a track paginator so each emitted track carries the URIDs of the projects that list it. An
  * emission from the track pages, the current project library or its modification signal reloads
  * all projects and rebuilds every association, while paging and loading state pass straight
- * through to the wrapped paginator.
+ * through to the wrapped paginator. On request, tracks are also emitted while no library is ready,
+ * each with no associations.
  */
 package app.tallelor.kit.storage.paginator
 
@@ -26,23 +27,41 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param emitWithoutLibrary whether tracks are emitted, with no associations, while there is no
+ * library or the current one has yet to signal a modification. By default they are held back.
+ */
 class AssociatedTracksPaginator(
         val paginator: Paginator2<URID, Track>,
-        private val projectProvider: Observable<Optional<ProjectLibrary>>
+        private val projectProvider: Observable<Optional<ProjectLibrary>>,
+        emitWithoutLibrary: Boolean = false
 ) : Paginator2<URID, AssociatedTrack>() {
 
     /**
-     * Emits nothing until tracks have arrived, a library is present and that library has signalled
-     * a modification.
+     * By default, emits nothing until tracks have arrived, a library is present and that library
+     * has signalled a modification. With emitWithoutLibrary, only the tracks are waited for, and
+     * associations come and go with the library.
      */
-    override val observable: Observable<Collection<AssociatedTrack>> = Observables.combineLatest(
-            paginator.observable,
-            projectProvider.filter { it.isPresent }.map { it.get() },
-            projectLibraryTrigger
-    ).map { (tracks, library) ->
+    override val observable: Observable<Collection<AssociatedTrack>> = if (emitWithoutLibrary) {
+        Observables.combineLatest(
+                paginator.observable,
+                signalledLibrary
+        ).map { (tracks, library) -> associate(tracks, library.tryGet()) }
+    } else {
+        Observables.combineLatest(
+                paginator.observable,
+                projectProvider.filter { it.isPresent }.map { it.get() },
+                projectLibraryTrigger
+        ).map { (tracks, library) -> associate(tracks, library) }
+    }
+
+    /**
+     * Without a library every track is returned with no associations.
+     */
+    private fun associate(tracks: Collection<Track>, library: ProjectLibrary?): Collection<AssociatedTrack> {
         val projects: List<Project> = try {
             runBlocking {
-                getProjects(library)
+                if (library == null) emptyList<Project>() else getProjects(library)
             }
         } catch (t: Throwable) {
             // On any failure tracks are still emitted, each with no associations.
@@ -52,7 +71,7 @@
 
         // If P lists t1 and t2 and Q lists t2, t2 gets [P, Q], t1 gets [P] and unlisted tracks get
         // none.
-        tracks.map { track -> AssociatedTrack(track, projects.filter { it.tracks.contains(track.urid) }.map { it.urid }) }
+        return tracks.map { track -> AssociatedTrack(track, projects.filter { it.tracks.contains(track.urid) }.map { it.urid }) }
     }
 
     override val hasMore: Boolean
@@ -72,6 +91,20 @@
     private val projectLibraryTrigger: Observable<Boolean>
         get() = projectProvider.switchMap { it.tryGet()?.resourcesModified ?: Observable.empty() }
 
+    /**
+     * Emits the latest library on each of its signals, and an empty value while there is no library
+     * or the latest one has yet to signal. A getter for the same reason as projectLibraryTrigger.
+     */
+    private val signalledLibrary: Observable<Optional<ProjectLibrary>>
+        get() = projectProvider
+                .switchMap { provided ->
+                    val signals: Observable<Boolean> = provided.tryGet()?.resourcesModified ?: Observable.empty()
+                    signals.map { provided }.startWith(Optional.empty<ProjectLibrary>())
+                }
+                .startWith(Optional.empty<ProjectLibrary>())
+                // Only repeated empty values are dropped: a repeated library is a new signal.
+                .distinctUntilChanged { previous, current -> !previous.isPresent && !current.isPresent }
+
     override fun triggerMore() {
         paginator.triggerMore()
     }
